The method that starts story mission 50 is harder to read than its job requires. The starting sector and planet are each written out twice as bare values, once in the start check and again when the cargo mission is built, so one could be altered without the other. The portrait assignment sits behind a condition that is always true, the cargo mission is filled in through a second name for the same object, and loading goes through a needless index. Please simplify this without changing when the mission starts, what it contains or how saved progress is read.

The start check in tryStart compares the current stage's level with 12 and the viewed planet's name with "Triumph". Further down, the same two values appear again, as the key for stagesById and as the argument to findCharacterByName, and what they return becomes startSector and startPlanet. Nothing ties the two pairs together. If someone moves the mission's starting point and changes only the check, the player triggers it at the new planet while the cargo mission still records the old one. It compiles and runs, and the mistake only surfaces as odd mission data.

Around that real duplication there is scaffolding that says nothing. The portrait and its UVs are assigned inside a test for i >= 0, and the comment above it admits the test holds for every line. The cargo mission is declared without a value, assigned inside a bare block, and then aliased as cargoMission4, through which every field is set. In load, a local called index is set to 0 and used once to pick an element of parts. Each of these makes a reader stop and look for a reason that does not exist.

For the duplicated values I settle on four private constants in the class: the start and destination sector levels and the start and destination planet names. Private matters here, because the manager that constructs this trigger sets only minProgress and itemNames on it, and the trigger for mission 48 sets only minProgress. Neither needs to know where the mission begins, so the class gains nothing that others could start to depend on.

The destination values, 20 and "Dagah", occur only once each in this code, so strictly they are not duplicated. I name them anyway, because the four lookups sit in a block of four and read as two pairs. Having START_SECTOR beside a bare 20 would be more awkward than what is there now. I stop at that, though: the bonus of 10000 and the quantity of 1 are used once, next to a comment that explains them, and a constant would only move them away from it.

Another way to remove the duplication would be to reuse objects already at hand, taking the start level from ctx.playerState.currentStage and the name from viewState2.config, since the check has just established what they hold. That is shorter, but it makes the mission's origin depend on wherever the player happens to be, which is correct only as long as the check stays exactly as strict. It would also skip the stagesById lookup, and I would have to confirm that the entry there and the current stage agree. Keeping the lookups and sharing the values is the safer step.

I also consider pulling the cargo mission out into a method of its own. It would need the context, the resources, the title and the looked-up sectors and planets, or it would have to fetch some of them again, so the signature would carry about as much noise as the block does today. Dropping the bare block and the alias gets most of the benefit: one declaration with its value, then a flat run of assignments on cargoMission, then the existing addMission call on that same variable.

The assignments themselves need care, because several of them look interchangeable and are not. The fields systemId and previousFaction take the destination's level and planet type, while pendingGood and pendingFaction take the start's. Likewise missionId on the cargo mission is -1, and it is storyId that receives this trigger's own missionId. I keep every assignment, its value and its order, and carry over the comments that explain these pairings, since they remain true word for word.

Take a player in sector level 12 viewing Triumph on day 7 with minProgress at 7. Today the check passes, the lookups use 12, "Triumph", 20 and "Dagah", and the cargo mission gets its level fields from the entries found under 12 and 20. With the constants the same comparisons are made against the same values and the same four lookups run in the same order, so the mission that reaches addMission has the same contents. If the stage level is 13 instead, the first comparison fails both before and after, and the body is not entered.

The check also keeps its shape on purpose. The level is compared first, then the planet name, then the day, and equals is still called on the viewed planet's name rather than on the constant. Turning that call around would quietly accept a missing name as a mismatch where today it fails, and that is a different behaviour, however small. The trigger's initial minProgress of -1 still lets any non-negative day through, as it does now.

For the dialog, the condition goes and the two portrait assignments stand directly in the loop body. A first line at i equal to 0 satisfies the test today and gets the portrait, and so does a line at i equal to 3, so every message ends up with the same four fields as before. The comment about i has to change too, as it would otherwise describe a test that no longer exists; it now says only that all lines share one portrait, which is the useful half of it.

In load, reading parts[0] directly is the same access as before. If parts holds the single string "8", minProgress becomes 8 both ways. Malformed input fails in the same way as well: an empty first part still ends in a NumberFormatException from parseInt, and an empty array still ends in an index error. The line that cuts up the state string stays as it is, so existing saves are read as they are today.

A test worth having would start the trigger at level 12 on Triumph and assert that the added mission has the level from sector 20 in systemId and the level from sector 12 in pendingGood, with the two planet types beside them. It should also pin that a wrong level, a wrong planet or a day below minProgress each adds nothing, and that every dialog message has a portrait. ShipCatalog and GameController.resources are read statically, so such a test probably needs some setup around them first.

@@ -10,6 +10,11 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission50Trigger extends Mission implements ResponseListener {
+    private static final int START_SECTOR = 12;
+    private static final String START_PLANET = "Triumph";
+    private static final int DEST_SECTOR = 20;
+    private static final String DEST_PLANET = "Dagah";
+
     public String[] itemNames;
     public int minProgress;
 
@@ -27,8 +32,7 @@
     public final void load(String state) {
         int delimIdx = state.indexOf(';');
         String[] parts = UiHelpers.parseSubstring(1, delimIdx, delimIdx, 1, state).split("@");
-        int index = 0;
-        this.minProgress = Integer.parseInt(parts[index]);
+        this.minProgress = Integer.parseInt(parts[0]);
 
     }
 
@@ -37,7 +41,7 @@
         StoryMissionManager mm = this.owner;
         GalacticGameScene ctx = mm.game;
         RingsBackdrop viewState2 = overlay.viewState;
-        if (ctx.playerState.currentStage.level == 12 && viewState2.config.planetName.equals("Triumph") && ctx.gameState.day >= this.minProgress) {
+        if (ctx.playerState.currentStage.level == START_SECTOR && viewState2.config.planetName.equals(START_PLANET) && ctx.gameState.day >= this.minProgress) {
             mm.setMissionActive(this.missionId, false);
 
             String[] dialogLines = this.itemNames;
@@ -48,12 +52,9 @@
                 messages[i] = message;
                 message.text = dialogLines[i];
                 message.kind = 1;
-                // i >= 0 holds for every line, so all lines share one portrait.
-                if (i >= 0) {
-                    message.portrait = ShipCatalog.characterAtlas2Frame20Sprite;
-                    message.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
-
-                }
+                // All lines share one portrait.
+                message.portrait = ShipCatalog.characterAtlas2Frame20Sprite;
+                message.portraitUvs = ShipCatalog.characterAtlas2Frame20Uvs;
 
             }
 
@@ -63,42 +64,35 @@
 
             // The sector entries supply levels, and the two planets, looked up by name, supply
             // planetType values.
-            SectorInfo startSector = (SectorInfo) ctx.playerState.stagesById.get(12);
-            Planet startPlanet = ctx.playerState.findCharacterByName("Triumph");
-            SectorInfo destSector = (SectorInfo) ctx.playerState.stagesById.get(20);
-            Planet destPlanet = ctx.playerState.findCharacterByName("Dagah");
+            SectorInfo startSector = (SectorInfo) ctx.playerState.stagesById.get(START_SECTOR);
+            Planet startPlanet = ctx.playerState.findCharacterByName(START_PLANET);
+            SectorInfo destSector = (SectorInfo) ctx.playerState.stagesById.get(DEST_SECTOR);
+            Planet destPlanet = ctx.playerState.findCharacterByName(DEST_PLANET);
 
-            CargoMission cargoMission;
-            {
-
-                cargoMission = new CargoMission();
-
-                CargoMission cargoMission4 = cargoMission;
-                cargoMission4.manifest = title;
-                cargoMission4.hidden = 0;
-                cargoMission4.missionId = -1;
-                cargoMission4.storyId = this.missionId;
-                cargoMission4.faction = null;
-                // systemId and previousFaction take the destination's sector level and planet
-                // type; pendingGood and pendingFaction take the start's.
-                cargoMission4.systemId = destSector.level;
-                cargoMission4.previousFaction = destPlanet.planetType;
-                cargoMission4.pendingGood = startSector.level;
-                cargoMission4.pendingFaction = startPlanet.planetType;
-                // The cargo is one unit of the armor upgrade, paying a bonus of 10000.
-                cargoMission4.goodIndex = ShipCatalog.armorUpgrade.id;
-                cargoMission4.quantity = 1;
-                cargoMission4.failureText = "";
-                cargoMission4.failureTextAlt = "";
-                cargoMission4.progressText = res2.activity.getString(R.string.storymission50_transportloading);
-                cargoMission4.successText = res2.activity.getString(R.string.storymission50_transportsuccess);
-                cargoMission4.bonus = 10000;
-                cargoMission4.description = res2.activity.getString(R.string.storymission50_transportdescription);
-                // The title is formatted from the transport item's name and the destination
-                // planet's name.
-                cargoMission4.title = res2.activity.getString(R.string.ui_mission_transport_indirect_title, title, destPlanet.planetName);
-
-            }
+            CargoMission cargoMission = new CargoMission();
+            cargoMission.manifest = title;
+            cargoMission.hidden = 0;
+            cargoMission.missionId = -1;
+            cargoMission.storyId = this.missionId;
+            cargoMission.faction = null;
+            // systemId and previousFaction take the destination's sector level and planet
+            // type; pendingGood and pendingFaction take the start's.
+            cargoMission.systemId = destSector.level;
+            cargoMission.previousFaction = destPlanet.planetType;
+            cargoMission.pendingGood = startSector.level;
+            cargoMission.pendingFaction = startPlanet.planetType;
+            // The cargo is one unit of the armor upgrade, paying a bonus of 10000.
+            cargoMission.goodIndex = ShipCatalog.armorUpgrade.id;
+            cargoMission.quantity = 1;
+            cargoMission.failureText = "";
+            cargoMission.failureTextAlt = "";
+            cargoMission.progressText = res2.activity.getString(R.string.storymission50_transportloading);
+            cargoMission.successText = res2.activity.getString(R.string.storymission50_transportsuccess);
+            cargoMission.bonus = 10000;
+            cargoMission.description = res2.activity.getString(R.string.storymission50_transportdescription);
+            // The title is formatted from the transport item's name and the destination
+            // planet's name.
+            cargoMission.title = res2.activity.getString(R.string.ui_mission_transport_indirect_title, title, destPlanet.planetName);
             ctx.storyTracker.addMission(cargoMission);
 
             // The dialog is shown only after the mission is in the tracker.
